When a script button in the feed returns a new right action, the icon and label are swapped in place without any cue. A user who looks away for a moment can miss that the tap had an effect, and a screen reader user is told nothing at all.

Make the swap noticeable: the replaced action should briefly draw the eye, and its new label should be spoken by accessibility services. A result that looks the same as what was already there should cause no such feedback. Which action is replaced, and what it finally shows, must stay as it is.

Today onSuccess walks the stored right actions, converts each one to an AppScriptButton, and compares its order with the order of the returned action. On a match it writes the returned action into rightActions and posts bindRightAction to the queue of blockView. bindRightAction then sets up the icon view and the label view of the child at the matching index. That is correct as far as data and content go, but nothing in this path tells the user that something changed.

The information needed for better feedback is already there and is thrown away. The converted stored action exists only inside the order comparison, so once the slot is overwritten nobody knows what the button showed before. I keep that converted value in a local called previous. This adds no conversion, because each loop iteration still performs exactly one, and previous refers to the old button even after the slot holds the new one.

The comparison has to be about what the user sees, not about the whole button. bindRightAction hides the icon for a null or empty iconUrl and hides the label for a null or empty label, so null and the empty string look identical on screen. hasSameContent therefore maps null to the empty string before it compares the two fields. A plain equality check on the buttons would depend on how AppScriptButton defines equality, and it could react to fields that have no visible effect.

I considered skipping the rebind altogether when the content is the same, and I decided against it. If a script result ever hands back the same object that is already stored, with its fields modified, the comparison would find no difference although the view is out of date. Keeping bindRightAction unconditional means the worst outcome of that case is missing feedback, never a wrong label. It also leaves the final content of the view as it is today.

For the visual cue I bind first and then let the action view fade from a reduced alpha up to 1. The alternative is to fade the old content out, swap it, and fade the new content in. That would delay the binding until an animation ends, and the holder could be rebound in the meantime. With a fade-in only, the content is set at the same moment as now, in the same posted block. The start alpha is 0.3 rather than 0, so the button never disappears completely. A second result during a running fade cancels it and starts again, and the target is always 1, so repeated taps cannot leave the view dimmed. This assumes that no other code gives these action views a lasting alpha below 1, which is probably true but worth checking in TopLevelFeedBlockCreator.

For screen readers I call announceForAccessibility on the action view with the new label. If the label is empty there is no meaningful text to speak, so an icon-only result gets the fade but no announcement. If only the icon changes, the unchanged label is spoken again, which I find acceptable because it confirms that the tap did something. The icon itself is probably loaded asynchronously, so on a slow connection the new image may appear after the fade has ended; the label and the announcement do not depend on it.

Binding and feedback must act on the same child view. I therefore look it up once in the posted block and pass it to both functions, which turns the holder and index parameters of bindRightAction into a single view parameter. That function is private, so no other file is affected, and its comment has to state the index requirement in terms of the view it now receives. TopLevelFeedBlockCreator creates the listener with FeedRightActionListener(), and that constructor call keeps working unchanged.

Take a stored action with order 2, a null iconUrl and the label "Join", and a result with order 2, a null iconUrl and the label "Leave". The present lines set the text to "Leave" and stop there. The new lines set the same text, announce "Leave", and fade the view from 0.3 to 1 over 250 milliseconds. If the result instead has the label "Join" and an empty iconUrl, the present and the new lines both rebind identical content, and hasSameContent returns true, so there is neither a fade nor an announcement.

A test should pin down both of these cases, plus an icon-only result that changes the icon URL, where the view must fade without an announcement. It should also deliver two different results in quick succession and check that the alpha of the view ends at 1 with the second label showing. A result whose order matches no stored action should still touch neither the data nor any view.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a feed block's script button. A returned button with an icon or a label
- * replaces the block's right action of the same order, then that action's view is rebound. Errors
- * are ignored.
+ * replaces the block's right action of the same order, then that action's view is rebound. If the
+ * visible content differs from before, the view fades in and its label is announced. Errors are
+ * ignored.
  */
 package com.prirero.android.modules.feed
 
@@ -32,32 +33,38 @@
         val blockActions: List<AppScriptButton> = info.embeddedBlockData.actions.rightActions
         val size = blockActions.size
         for (i in 0 until size) {
+            // Each stored action is converted to an AppScriptButton first, so its order and its
+            // visible content can be compared.
+            val previous = TopLevelFeedBlockCreator.objectMapper.convertValue(blockActions[i], AppScriptButton::class.java)
             // Only the right action with the same order is replaced
-            if (TopLevelFeedBlockCreator.objectMapper.convertValue(blockActions[i], AppScriptButton::class.java).order != action.order) {
-                // Each stored action is converted to an AppScriptButton first, so its order can be
-                // compared. For example, with orders 1, 2, 3 and a returned order of 2, only index
-                // 1 matches.
+            if (previous.order != action.order) {
+                // For example, with orders 1, 2, 3 and a returned order of 2, only index 1 matches.
                 continue
             }
             // The data is updated before the view, so any later rebind of the block shows the new
             // action.
             info.embeddedBlockData.actions.rightActions[i] = action
             val holder = viewHolder!! as TopLevelFeedBlockCreator.FeedViewHolder
+            val contentChanged = !hasSameContent(previous, action)
             // The view change is posted to the block view's queue instead of running inside this
             // callback.
-            holder.blockView.post { bindRightAction(holder, i, action) }
+            holder.blockView.post {
+                val actionView = holder.mRightActions.getChildAt(i)
+                bindRightAction(actionView, action)
+                if (contentChanged) signalChange(actionView, action)
+            }
             // Only the first action with a matching order is replaced.
             return
         }
     }
 
     /**
-     * The child at index i of the right actions row must belong to the action at index i in the
-     * data.
+     * The action view must be the child of the right actions row at the same index that the button
+     * has in the data.
      */
-    private fun bindRightAction(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, i: Int, button: AppScriptButton) {
+    private fun bindRightAction(actionView: View, button: AppScriptButton) {
         run {
-            val view: ImageView = viewHolder.mRightActions.getChildAt(i).findViewById(R.id.ivActionIcon)
+            val view: ImageView = actionView.findViewById(R.id.ivActionIcon)
             // A null or empty icon URL hides the icon; otherwise the image is loaded into it.
             if (!TextUtils.isEmpty(button.iconUrl)) {
                 view.visibility = View.VISIBLE
@@ -68,7 +75,7 @@
             }
         }
         run {
-            val view: TextView = viewHolder.mRightActions.getChildAt(i).findViewById(R.id.tvActionLabel)
+            val view: TextView = actionView.findViewById(R.id.tvActionLabel)
             // A null or empty label hides the text view.
             if (!TextUtils.isEmpty(button.label)) {
                 view.text = button.label
@@ -83,4 +90,33 @@
     override fun onError(error: Throwable?, viewHolder: BlockCreator.BlockViewHolder?, blockContent: BlockInfo<*, *>?) {
         // Failures leave the block unchanged
     }
+
+    /**
+     * Compares only what the user sees. Null and empty values both hide their view, so they count
+     * as the same.
+     */
+    private fun hasSameContent(previous: AppScriptButton, current: AppScriptButton): Boolean {
+        return TextUtils.equals(previous.iconUrl ?: "", current.iconUrl ?: "") &&
+            TextUtils.equals(previous.label ?: "", current.label ?: "")
+    }
+
+    /**
+     * Makes a replaced action noticeable. The view must already be bound to the button.
+     */
+    private fun signalChange(actionView: View, button: AppScriptButton) {
+        // An action that only has an icon offers no text to announce.
+        if (!TextUtils.isEmpty(button.label)) {
+            actionView.announceForAccessibility(button.label)
+        }
+        // A fade that is still running from an earlier result is restarted.
+        actionView.animate().cancel()
+        actionView.alpha = CHANGE_START_ALPHA
+        actionView.animate().alpha(1f).setDuration(CHANGE_FADE_MS).start()
+    }
+
+    private companion object {
+        // Above zero, so the button never disappears completely
+        const val CHANGE_START_ALPHA = 0.3f
+        const val CHANGE_FADE_MS = 250L
+    }
 }
